The filter bar can only change one video part at a time: a tap sets the filter on the part under the play position, or on the selected part. To give a whole multi-clip video the same look, a user has to move to each clip and pick the same filter again, which is tedious and easy to get wrong. The look tools need a project-wide way to open the filter bar, where one tap gives every part of the project that filter and the choice is saved to the draft like any other pick. The existing per-part filter panels must keep working exactly as they do now.

Today `showFilterBar` takes an activity and a single `VideoPart`. Its item listener reads the tapped cell's `FilterRes` from the view tag, calls `part.setFilterType` with that resource's filter type, and then `saveDraft`. After the panel is shown, it scans the filter list and calls `setSelectPos` for each entry whose type equals `part.getFilterType()`. Nothing in that path ever reaches beyond the one part. Applying a grade to a whole project therefore takes one trip through the panel per clip.

Take a project with three parts and the play position inside the second. If the user taps a filter whose type is 5, the present code sets type 5 on the second part only. The first and third keep whatever they had. Under the new project-wide entry, the same tap sets type 5 on all three parts and saves once. The per-part entry with the same input still changes only the second part.

The panel already has everything needed. The project exposes `getVideoPartSize` and `getVideoPart(index)`, which `playPart` uses, and every part has `setFilterType`. So the feature does not need a new widget or any new API on `FilterBar`. It only needs the tap handler to know whether it is acting on one part or on all of them. I pass that as a boolean into a private three-argument `showFilterBar`. The existing two-argument method becomes a one-line delegate that passes false, so the calls that open the global filter panel and the part filter panel compile unchanged and behave exactly as before. A second small static method opens the bar for the whole project. It uses `playPart(a)` as the part whose filter is marked, which matches how the canvas and transition panels already pick their part. The header comment that lists where `playPart` is used gets this panel added.

I considered a second, separate panel builder that copies the listener, back button and selection scan. That would duplicate the `releaseAdapter`/`closePanel` handling and the marking logic for no gain. One builder with a flag keeps those shared paths in one place.

Inside the lambda, the loop over parts must not use `i` as its index, because `i` is already the lambda's second parameter and Java rejects the shadowing. I use `n` instead. The `FilterRes` is read once from the tag into a local, and `getFilterType()` is called on it for each part. I don't assume the type of the filter value; elsewhere it is only ever compared with `==` or passed to `setFilterType`, so I never store it in a typed local. Every part gets the same value, and `saveDraft` runs once after the loop rather than once per part, so a single tap writes a single draft.

The marking deserves a word. In project mode the marked cell reflects the filter of the part under the play position. Before the first pick, other parts may hold different filters, so the mark is only true for that part. After any pick, all parts share the filter and the mark is true for the whole project. I note this in the comment above the scan so nobody mistakes it for a bug. The scan itself stays as it is, including its "last match wins" behaviour.

For edge cases: the null check on `part` still guards the new path, because it sits at the top of the shared builder. With a one-part project the loop touches that part only, which equals the per-part result. With an empty project, `playPart` would ask for index -1, and that is probably handled or refused by the project the same way it is for the existing filter panel today. The project entry adds no new risk there.

A test should open the project-wide bar on a project of three parts with differing filters, simulate a tap on one cell, and check two things: all three parts now report that cell's filter type, and `saveDraft` runs exactly once. A second test should do the same tap through the two-argument entry and check that only the given part changes. That pins the compatibility of the existing callers.

@@ -2,7 +2,8 @@
  * Each static helper builds one panel view over the activity's project and play view and hands it
  * to showPanel; the panel's callbacks write to the project or to a video part and then call
  * saveDraft, and its back or done control calls closePanel. playPart chooses the part for the
- * canvas and transition panels, and frameView adds a single effects overlay to the play view on
+ * canvas, transition and project-wide filter panels, and frameView adds a single effects overlay
+ * to the play view on
  * first use, which showEffects then draws new effects into.
  */
 package com.ixrotec.videoeditor.activity;
@@ -44,12 +45,33 @@
 
     /** The part's filter is marked; a tap gives the part the filter. */
     static void showFilterBar(final VideoActivity a, final VideoPart part) {
+        showFilterBar(a, part, false);
+    }
+
+    /**
+     * The filter of the part under the play position is marked; a tap gives every part of the
+     * project that filter, so the whole video takes one look in a single pick.
+     */
+    static void showProjectFilterBar(final VideoActivity a) {
+        showFilterBar(a, playPart(a), true);
+    }
+
+    /** With everyPart, a tap gives the filter to all parts of the project instead of only to part. */
+    private static void showFilterBar(final VideoActivity a, final VideoPart part, final boolean everyPart) {
         if (part == null) return;
         // The VIP flag is passed so the bar can treat paid filters differently for Pro users.
         final FilterBar bar = new FilterBar(a, BillingManger.getInstance(a).isVIPUser());
         bar.setFilterOnItemClickListener((view, i) -> {
             // Each cell's tag holds its FilterRes, so the tapped view alone gives the filter type.
-            part.setFilterType(((FilterRes) view.getTag()).getFilterType());
+            FilterRes res = (FilterRes) view.getTag();
+            if (everyPart) {
+                // Every part gets the filter and the draft is written once for the whole pick.
+                for (int n = 0; n < a.project.getVideoPartSize(); n++) {
+                    a.project.getVideoPart(n).setFilterType(res.getFilterType());
+                }
+            } else {
+                part.setFilterType(res.getFilterType());
+            }
             a.saveDraft();
         });
         bar.setBackOnClickListener(v -> {
@@ -59,7 +81,8 @@
         a.showPanel(bar);
         FilterItemMananger filters = FilterItemMananger.getInstance(a);
         // The panel is shown before the scan; every filter whose type matches the part's gets
-        // setSelectPos, so with several matches the last one stays marked.
+        // setSelectPos, so with several matches the last one stays marked. With everyPart the mark
+        // follows the given part, which the other parts match once a filter has been picked.
         for (int i = 0; i < filters.getCount(); i++) {
             if (((FilterRes) filters.getRes(i)).getFilterType() == part.getFilterType()) bar.setSelectPos(i);
         }
